Tidy up the stay-time code in FlowUpPopupWindow. Starting a stay interval is spelled out separately in two places, and the reporting logic sits inside nested conditions, so the timing rules are easy to misread or change unevenly. What gets logged, and when, must stay the same.

The popup measures a stay from enterTime, and that field is set to the current clock value by two separate statements: one in show() and one in whenActivityResume(). Both mean the same thing, that a new interval begins now, but only comments say so. Anyone who changes how an interval starts has to find both. stayPage() is also heavier than its job: the whole body sits inside a pageName check, with a second check on the page id nested within it.

I give the start of an interval one private function, startStay(), and call it from both places. The isShowing check stays in the resume callback and does not move into the shared function, because show() sets the clock unconditionally today, and a shared check would make that depend on what the popup reports at that moment. In stayPage() I return early when pageName is empty, which leaves the choice between the two StayPageLogHelper overloads as the only branch. I keep both overloads: collapsing them into one call with an empty id might change what is reported for popups without an id.

The results hold for concrete values. With enterTime 1000, an exit at 4500, a pageName of "panel" and an empty page id, the present code computes 3500 and calls the four-argument overload; the flattened version does the same. With a page id of "42" both call the five-argument overload with that id. With an empty pageName, both log nothing and never read the clock. enterTime stays a public, writable property, and stayPage() stays open with the same signature, so subclasses that override or call it are unaffected.

A test should pin down those three reporting cases, and also that a resume while the popup is showing moves enterTime forward while a resume when it is not showing leaves it alone. The clock is read directly from System, so such a test probably has to compare against a range instead of an exact time.

@@ -67,7 +67,7 @@
             // A resume after a pause starts a new stay interval, so time in the background is not
             // counted.
             if (this@FlowUpPopupWindow.isShowing) {
-                enterTime = System.currentTimeMillis()
+                startStay()
             }
         }
 
@@ -103,6 +103,11 @@
     fun show() {
         mPopupContainer.showWindowContainer()
         mActivity.lifecycle.addObserver(mStayPageObserver)
+        startStay()
+    }
+
+    // Begins a new stay interval; stayPage() measures from here.
+    private fun startStay() {
         enterTime = System.currentTimeMillis()
     }
 
@@ -111,14 +116,12 @@
      * Example: enterTime 1000 and exit 4500 log a stayTime of 3500.
      */
     open fun stayPage() {
-        if (pageName.isNotEmpty()) {
-            val exitTime = System.currentTimeMillis()
-            val stayTime = exitTime - enterTime
-            if (getPageId().isNotEmpty()) {
-                StayPageLogHelper.stayPage(enterTime, stayTime, pageName, pageRefer, getPageId())
-            } else {
-                StayPageLogHelper.stayPage(enterTime, stayTime, pageName, pageRefer)
-            }
+        if (pageName.isEmpty()) return
+        val stayTime = System.currentTimeMillis() - enterTime
+        if (getPageId().isNotEmpty()) {
+            StayPageLogHelper.stayPage(enterTime, stayTime, pageName, pageRefer, getPageId())
+        } else {
+            StayPageLogHelper.stayPage(enterTime, stayTime, pageName, pageRefer)
         }
     }
 }
